Today the only way to get this Room database is the shared on-disk instance, and once it is built it stays for the life of the process. Tests cannot get a fresh, empty database without touching the real stored rows. Nothing can release the shared database so that the next request opens it again cleanly. We want two additions: a throwaway, memory-only copy of the same schema for tests, and a way to close and forget the shared instance. Existing callers must keep getting exactly what they get now.

The database is a lazily built process-wide singleton. getInstance checks instance for null, takes the class lock, checks again and then builds the file-backed database named "cry_sos" with destructive fallback. There is no way back from that state. No method resets instance, and no method hands out any other database of the same schema. Every repository probably reaches storage the same way: it calls DBManager.getInstance(context) and keeps appDatabase.getDao() in a field. So any test that runs through the DAO reads and writes the real file.

The first need is a database for tests that starts empty and disappears afterwards. Room already provides inMemoryDatabaseBuilder with the same entity list and converters, because those come from the annotations on this class. I want createInMemory to return a new, unshared database on each call and to leave the singleton alone. It needs no fallbackToDestructiveMigration, because an in-memory database never exists at an older version. I considered letting getInstance take a flag that switches to memory. That would tie the shared instance to whichever caller came first, which is the same trap the Context argument already has, so a separate factory is cleaner.

The second need is releasing the shared instance. destroyInstance takes the same class lock that getInstance uses, closes the database if one exists and sets instance back to null. The next getInstance call then builds a new database from its own Context. Today getInstance(ctxA) followed by getInstance(ctxB) returns the same object built from ctxA. With the new code that is still true, unless destroyInstance runs between the two calls. In that case the second call opens "cry_sos" again through ctxB.

Adding a reset makes the existing double-checked locking matter more. The outer null check reads instance without the lock. The field is not volatile, so a thread could see a non-null reference before the builder's work is visible, or keep seeing a stale reference after a reset. Declaring the field volatile fixes both and costs nothing on the hot path beyond a volatile read. I am making that change because the reset relies on it.

The file name moves into a private constant, DATABASE_NAME, with the same value "cry_sos". It now names the on-disk file in contrast to the nameless in-memory builder. The warning about renaming it moves along with it. The stored file, the version 38 and the destructive fallback stay exactly as they are, so existing installs open the same data.

The main edge case is stale DAOs. Repositories probably hold their dao in a field taken at construction. After destroyInstance, those DAOs point at a closed database, and queries through them will fail. I am writing that into the method's comment. Whoever calls the reset still has to check that the repositories are rebuilt afterwards. Calling destroyInstance when nothing was ever built must do nothing, and the null check inside the lock covers that. Calling it twice is equally harmless.

Some comments become wrong with these changes. The header says getInstance builds the database once. The field comment says it stays null only until the first call. The getInstance comment says later calls always ignore their Context. I am updating all three to mention the reset, and the header also mentions the in-memory factory.

Tests should pin down several things. Two createInMemory calls give distinct databases: a UserT row inserted into one is absent from the other and absent from the shared instance. getInstance returns the same object until destroyInstance runs and a different one afterwards. After destroyInstance the old object reports isOpen() false. destroyInstance on a fresh process throws nothing. Rows written to the shared instance before a reset are still readable through the new instance, because both open the same "cry_sos" file.

@@ -1,8 +1,9 @@
 /*
  * Room database over twenty local tables, with DateConverters, StringListConverters and
  * MediaFileListConverters registered for every entity, so Date and list fields can be stored as
- * columns. Callers get the single shared instance from getInstance, which builds it once on first
- * use. They then reach all tables through the one DAO that getDao returns.
+ * columns. Callers get the single shared instance from getInstance, which builds it on first use
+ * and again after destroyInstance has released it. They then reach all tables through the one DAO
+ * that getDao returns. createInMemory gives a separate, throwaway database for tests.
  */
 package com.norlario.data.manager;
 
@@ -53,20 +54,25 @@
 @TypeConverters({DateConverters.class,
         StringListConverters.class, MediaFileListConverters.class})
 public abstract class DBManager extends RoomDatabase {
-    // Process-wide singleton; it stays null until the first getInstance call.
-    private static DBManager instance;
+    // Name of the on-disk database file. It is fixed; changing it makes the app open a new, empty
+    // database file.
+    private static final String DATABASE_NAME = "cry_sos";
+
+    // Process-wide singleton; it stays null until the first getInstance call and again after
+    // destroyInstance. Volatile so the unlocked null check in getInstance sees either null or a
+    // fully built database, and sees the reset done by destroyInstance.
+    private static volatile DBManager instance;
 
     // Only the Context passed on the first successful call is used to build the database; later
-    // calls ignore their argument.
+    // calls ignore their argument until destroyInstance releases it, after which the next call
+    // builds a new one from its own Context.
     public static DBManager getInstance(Context context) {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a database.
             synchronized (DBManager.class) {
                 if (instance == null) {
-                    // The file name is fixed; changing it makes the app open a new, empty database
-                    // file.
-                    instance = Room.databaseBuilder(context, DBManager.class, "cry_sos")
+                    instance = Room.databaseBuilder(context, DBManager.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -75,6 +81,29 @@
         return instance;
     }
 
+    /**
+     * Builds a separate database with the same tables that lives only in memory. It is not the
+     * shared instance and is never written to disk; each call returns a new, empty database, and
+     * the caller closes it when done. Meant for tests.
+     */
+    public static DBManager createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, DBManager.class)
+                .build();
+    }
+
+    /**
+     * Closes the shared database, if one was built, and forgets it so the next getInstance call
+     * opens the on-disk file again. DAOs taken from the old instance must not be used afterwards.
+     */
+    public static void destroyInstance() {
+        synchronized (DBManager.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
     // Room generates this method's body at build time.
     public abstract AppDao getDao();
 }
